The audience report trusts whatever location the device happens to have cached. The GPS fix is always taken when one exists, even if it was recorded hours or days ago, and its coordinates, country and city are then stored and sent as if they were current. A host app that cares about accuracy has no way to say "ignore fixes older than N". I'd like an opt-in maximum age, set through `setMaxLocationAge(long millis)`, so that a too-old GPS fix falls back to the network fix and a too-old fix from both is treated as no location. Without a limit set, behaviour should stay exactly as it is.

Today the location step asks the `LocationManager` for the last known GPS location. Only when that is null does it ask the network provider. Neither call starts a new fix, so what comes back is whatever the platform has cached. That cache can be arbitrarily old. A phone that last had a GPS lock on a trip days ago will still hand that fix back.

The code never looks at `Location.getTime()`. A stale fix is treated exactly like a fresh one. Its coordinates go into `setLatitudeAndlongitude`, it is reverse-geocoded, and the resulting country code and city are stored in the config center and sent in the `cn`, `lc` and `ll` parameters. There is a second effect. Because GPS always wins when it is non-null, a recent network fix is ignored in favour of an old GPS one.

What I want is a maximum age that the host app can opt into. It should default to "no limit", so nothing changes for anyone who does not set it. The class has only the one-argument constructor taking the config interface. Other code probably constructs it that way, so I would rather not push a new parameter through every call site. A public setter, `setMaxLocationAge(long maxAgeMillis)`, stored in a new field `maxLocationAgeMillis` that starts at 0, leaves the constructor alone. A value of zero or less means "accept any cached fix", which is the current behaviour.

The check belongs in a small private helper that takes a `Location` and returns either the same object or null. If the location is null, or no limit is set, it returns its argument unchanged. Otherwise it computes the age as `System.currentTimeMillis() - location.getTime()`. If that age exceeds the limit, it logs a warning with the provider name and the age, and returns null.

Returning null rather than a boolean lets the existing control flow stay as it is. The GPS call is wrapped in the helper, the `if (lastKnownLocation == null)` fallback to the network provider is wrapped the same way, and the existing "location is null" branch handles the case where both are rejected. So a too-old GPS fix now falls through to the network provider, which is what I want. A network fix that is also too old lands in the same branch as no fix at all.

I considered changing the selection to "take whichever of GPS and network is newer". That would be a better default in some ways, but it changes which fix is used for callers who set no limit, and the task explicitly wants unchanged behaviour by default. With the age filter, the GPS-first order is kept. The limit only decides whether each candidate is acceptable. I also considered requesting a live update when the cached fix is stale. That would need a listener, a looper and a timeout inside what is currently a straight-line method, which is far more than this option warrants.

There are a few edge cases. `getTime()` is wall-clock time, so a device clock that jumps backwards can make the age negative. A negative age is never greater than a positive limit, so such a fix is kept. That seems the safer reading, since it is not evidence of staleness. A limit of exactly the age, with age equal to the limit, is kept too, because the comparison is strictly greater-than.

Negative limits are treated like zero, which is simplest for callers who might pass -1 to mean "off". The helper sits inside the existing try block, so anything it throws is caught by the same `catch (Exception e)` that already guards the lookup. It does not throw anything new, though.

One consequence needs stating in the comments. When both fixes are rejected, nothing is stored. The config center keeps whatever coordinates, country code and city it held from an earlier run, and those are what the report sends. That is the same as the existing null-location path, so I am not changing it. But the comment where the report reads those values back should say so, because with an age limit set it is now a more likely path.

The file header describes a GPS-or-network fix being read and stored, so it needs a sentence about the optional age limit. The comment above the two `getLastKnownLocation` calls also needs updating to mention the filtering.

Here is a worked example. The limit is set to 600000 (ten minutes). The cached GPS fix was recorded two hours ago, an age of about 7200000. The network fix is three minutes old, an age of about 180000. Today the GPS fix is used: its coordinates are stored and geocoded, and the report carries a two-hour-old position. With the change, the GPS fix is discarded with a warning, the network fix passes, and its coordinates are stored and sent.

A second example uses the same limit with only a one-day-old network fix and no GPS fix. Today that network fix is used. With the change, it is rejected, "location is null" is logged, nothing new is stored, and the report falls back to the previously stored values, or to empty strings for city and coordinates if there were none. With no limit set, both examples behave exactly as they do now.

A test should pin down several things. The default of 0 leaves GPS-first selection untouched, even for very old fixes. A stale GPS fix with a fresh network fix yields the network coordinates in `setLatitudeAndlongitude`. Two stale fixes result in no call to `setLatitudeAndlongitude`, `setCountryCode` or `setCityName`. A fix whose timestamp lies in the future is accepted. An age exactly equal to the limit is accepted.

@@ -3,7 +3,9 @@
  * the device's last known location first. a() returns quietly when the config interface, the
  * config center, the activity reference or the activity is missing. When the current config's
  * extra data has locationOn equal to 1, it reads a GPS or network fix and stores the coordinates
- * in the config center. It then reverse-geocodes them through the Google geocoding web service and
+ * in the config center. When a maximum location age has been set, a cached fix older than that is
+ * ignored, so a stale GPS fix falls back to the network fix and two stale fixes count as no fix.
+ * It then reverse-geocodes them through the Google geocoding web service and
  * stores the parsed country code and province,city there as well. Those stored values are read
  * back into the query string, and the report is sent only when the value from AdsMogoUtilTool.a is
  * nonzero.
@@ -40,8 +42,35 @@
      */
     private AdsMogoConfigInterface adsMogoConfigInterface;
 
+    /**
+     * Longest time, in milliseconds, that a cached location fix may be old and still be used.
+     * Zero or less means any cached fix is accepted.
+     */
+    private long maxLocationAgeMillis = 0L;
+
     public a(AdsMogoConfigInterface configInterface) {
         this.adsMogoConfigInterface = configInterface;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached location fix may be before a() ignores it. A value of
+     * zero or less accepts any cached fix, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    // Returns the fix if it is within the configured age limit, otherwise null. A fix whose time
+    // lies in the future has a negative age and is kept.
+    private Location freshOrNull(Location location) {
+        if (location == null || this.maxLocationAgeMillis <= 0L)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > this.maxLocationAgeMillis) {
+            L.w("AdsMOGO SDK", "discard stale location from " + location.getProvider() + ", age-->" + age);
+            return null;
+        }
+        return location;
     }
 
     // Builds "province,city" from a geocode response, or "" if either part is missing
@@ -134,11 +163,12 @@
                             if (locationActivity != null) {
                                 LocationManager locationManager = (LocationManager) locationActivity.getSystemService(Context.LOCATION_SERVICE);
                                 // GPS is asked first, and the network provider only when GPS has
-                                // no cached fix. Neither call starts a new fix, so both can return
-                                // null.
-                                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                // no usable cached fix. Neither call starts a new fix, so both can
+                                // return null. With a maximum age set, a fix older than that is
+                                // treated as missing.
+                                Location lastKnownLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                                 if (lastKnownLocation == null)
-                                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                    lastKnownLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                                 if (lastKnownLocation == null) {
                                     L.w("AdsMOGO SDK", "location is null");
                                 } else {
@@ -194,6 +224,7 @@
         String memoryInfo = GetUserInfo.getMemoryInfo(activity);
         // These values are read after the location step, so a lookup that just succeeded is
         // reflected in this request. City and coordinates fall back to an empty string when null.
+        // When no fix was found or every fix was too old, the values stored earlier are sent.
         String countryCode = configCenter.getCountryCode();
         String cityName = configCenter.getCityName() == null ? "" : configCenter.getCityName();
         String latitudeAndLongitude = configCenter.getLatitudeAndlongitude() == null ? "" : configCenter.getLatitudeAndlongitude();
